The project list always shows projects in whatever order the database hands them back. Once somebody keeps many projects for several clients, finding the right card to start the timer means scanning the whole list.

Let the user pick the order from the menu that opens on a long press of a card: by title, by client, or by hourly rate with the highest first. Letter case should not matter, and projects without a client belong after those that have one. The choice must survive leaving the screen and restarting the app. Until somebody picks an order, the list stays as it is today.

The list on this screen has no order of its own. updateProjects assigns the result of helper.getProjects() to projects and hands that same list to a new ProjectListAdapter, so the cards appear in exactly the sequence the database helper returns. Nothing between the read and the adapter arranges them, and the user has no means of influencing it.

That is bearable with five projects and tiresome with forty. The screen exists so that somebody can find a project quickly, and the facts they search by are the title, the client and the rate. These three make natural sort keys, and Project already carries all of them, so no new data is needed.

The first question is where the user makes the choice. A new button would need a layout change, and an options menu only helps if the screen has an action bar, which I would have to check first. The long-press menu on a card already exists and already offers Edit, Report and Delete, so a fourth entry there fits without touching any resource. It also disappears when there are no cards, which is precisely when sorting is pointless.

The click handler for that menu compares raw indices, so position matters. I append the new entry after Delete, which gives it index 3 and leaves 0, 1 and 2 meaning what they mean now. The comment listing the indices has to grow accordingly.

The adapter should not own the order. It keeps the dataset it was built with, and a different order needs a different adapter anyway. It already reports a deletion outwards through deleteCallback, so I follow that pattern with a sortCallback, and the activity opens the dialog and rebuilds the list. The new parameter goes before deleteCallback, so the trailing lambda at both construction points still means deletion. Any other code that constructs this adapter would have to supply the extra argument; there is probably none, but it is worth a search before merging.

Next comes the place where sorting happens. Sorting inside doAsync looks attractive, because the read is already there, but the background block could then capture an order that the user changes before the result is delivered. If the sort runs on the UI thread when the adapter is built, it always uses the current sortOrder. A list of projects is small enough that this costs nothing noticeable.

This suggests splitting updateProjects. The part that installs the adapter and toggles emptyView becomes showProjects, and updateProjects reads the database and then calls it through uiThread. Picking another order only needs showProjects, so it does not read the database again. The projects property keeps the database order, which means that going back to the default needs no reload either.

For the orders themselves I use an enum with a label and a sort function. DEFAULT returns the list untouched, so an installation where nobody has chosen anything shows the same sequence as today. Title and client names are compared with String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put every lowercase title after all the uppercase ones, and that looks broken to a reader.

Ties need a rule as well. Several projects for one client, or several at the same rate, are the normal case, so both of those orders fall back to the title. For the client order, the first key is whether client is null. False sorts before true, so projects without a client come last instead of crowding the top as empty names would.

Take three projects that the database returns as "app" with no client at 25, "Website" for client Zed at 40, and "Audit" for client Bolt at 25. At present the cards read app, Website, Audit, whatever the user wants. With the new code the default gives the same sequence. Sorting by title gives app, Audit, Website; a case-sensitive comparison would have given Audit, Website, app. Sorting by client gives Audit, Website, app, since Bolt precedes Zed and the project without a client goes last. Sorting by rate gives Website first at 40, then app and Audit, which share 25 and are separated by title.

The choice has to outlive the activity object. TimerActivity opens this screen with a fresh Intent for ProjectsActivity, so an order held only in a field would probably be forgotten on every trip back from the timer. I store it through getPreferences, which the platform keeps private to this activity, so it cannot collide with the keys held by PreferencesHelper. Saved instance state would survive a rotation but not a restart, so it is not enough.

What I store is the enum constant's name and not its ordinal, because a later reordering of the constants would silently change the meaning of a stored number. On reading, a missing or unknown name falls back to DEFAULT, where valueOf would throw. The load has to happen in onCreate before updateProjects is called, otherwise the first list could appear in the wrong order; placing it beside the assignment of helper satisfies that.

The dialog marks the current order with setSingleChoiceItems, so the user can see what is active. One tap applies the choice and closes the dialog, and Cancel leaves everything alone. Picking the order that is already active returns early, because building a new adapter would throw away the scroll position for no gain. The action menu still cancels itself after any choice, and since the order dialog is a separate dialog, it stays open just as the delete confirmation does.

A test should pin the sort function first, since it needs no screen: the three projects above under each order, with the tie at 25 and the missing client included, and DEFAULT returning the input sequence. A second test should choose an order, create the activity again and check that the order is still applied. A third should store a name that matches no constant and expect the default order without an exception. It is also worth checking that Delete still sits at index 2, because a mistake there would be the costly one.

@@ -3,8 +3,9 @@
  * statistics and the timer. onCreate first binds the list to an empty dataset. updateProjects then
  * reads projects from the database on a background thread and, on the UI thread, installs a new
  * adapter and toggles the empty placeholder. Each project card opens the timer on a tap and offers
- * edit, report or delete on a long press. Deleting a project and returning from project creation
- * with NEW_PROJ set both call updateProjects, so the list reloads.
+ * edit, report, delete or sort on a long press. Deleting a project and returning from project
+ * creation with NEW_PROJ set both call updateProjects, so the list reloads. Sorting applies to the
+ * whole list, needs no reload, and is remembered in the preferences of this activity.
  */
 package com.quaretix.timestant.activities
 
@@ -41,9 +42,18 @@
     private lateinit var emptyView: View
     /**
      * Replaced as a whole by each updateProjects call. It starts empty, so the first adapter shows
-     * no rows until the background load finishes.
+     * no rows until the background load finishes. It keeps the order of the database. The order on
+     * screen is applied by showProjects.
      */
     var projects: List<Project> = emptyList()
+    /**
+     * The order the cards are shown in. Read and written on the UI thread only.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    companion object {
+        private const val SORT_ORDER_KEY = "sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +67,13 @@
         // Must be assigned before updateProjects runs at the end of onCreate, because reading an
         // unassigned lateinit property throws.
         helper = DatabaseHelper(applicationContext)
+        // Also loaded before updateProjects, so the first list already has the chosen order.
+        sortOrder = loadSortOrder()
 
         listManager = LinearLayoutManager(this)
-        // Bound to the still-empty list. The callback lets a deletion inside the adapter trigger a
-        // reload here.
-        listAdapter = ProjectListAdapter(projects, this) { updateProjects() }
+        // Bound to the still-empty list. The callbacks let the adapter open the sort dialog and let
+        // a deletion inside the adapter trigger a reload here.
+        listAdapter = ProjectListAdapter(projects, this, { chooseSortOrder() }) { updateProjects() }
         listView = findViewById<RecyclerView>(R.id.projectsList).apply {
             setHasFixedSize(true)
             adapter = listAdapter
@@ -94,23 +106,65 @@
     }
 
     /**
-     * The adapter keeps the list it was built with, so a reload builds a new adapter instead of
-     * notifying the old one. The database read runs in doAsync, and the view changes are posted
-     * back through uiThread.
+     * The database read runs in doAsync, and the view changes are posted back through uiThread.
      */
     fun updateProjects() {
         doAsync {
             projects = helper.getProjects()
 
             uiThread {
-                listAdapter = ProjectListAdapter(projects, this@ProjectsActivity) { updateProjects() }
-                listView.adapter = listAdapter
-
-                // An empty result shows the placeholder. INVISIBLE hides it but keeps its layout
-                // space.
-                emptyView.visibility = if (projects.size > 0) View.INVISIBLE else View.VISIBLE
+                showProjects()
             }
         }
+    }
+
+    /**
+     * Shows the loaded projects in the current sort order. The adapter keeps the list it was built
+     * with, so a reload or a new order builds a new adapter instead of notifying the old one. Must
+     * run on the UI thread.
+     */
+    private fun showProjects() {
+        listAdapter = ProjectListAdapter(sortOrder.sort(projects), this, { chooseSortOrder() }) { updateProjects() }
+        listView.adapter = listAdapter
+
+        // An empty result shows the placeholder. INVISIBLE hides it but keeps its layout space.
+        emptyView.visibility = if (projects.size > 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Lets the user pick a sort order, with the current one marked. A tap applies the order and
+     * closes the dialog.
+     */
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort projects by")
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, idx ->
+            changeSortOrder(orders[idx])
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // A new adapter would lose the scroll position, so an unchanged order does nothing.
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        showProjects()
+    }
+
+    /**
+     * A missing or unknown stored name gives the default order.
+     */
+    private fun loadSortOrder(): SortOrder {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == stored } ?: SortOrder.DEFAULT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,10 +182,49 @@
 
 
     /**
-     * The dataset is fixed for the adapter's lifetime. deleteCallback is called from the
-     * background thread that performed the deletion.
-     */
-    class ProjectListAdapter(private val dataset: List<Project>, var context: Context, var deleteCallback: () -> Unit) :
+     * The orders offered in the sort dialog, in the sequence they are listed there. The constant
+     * names are stored in the preferences, so renaming one forgets the choice of its users.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("Default"),
+        TITLE("Title"),
+        CLIENT("Client"),
+        RATE("Hourly rate");
+
+        /**
+         * Returns the projects in this order. DEFAULT keeps the given order. Projects with the same
+         * client or the same rate are ordered by title.
+         */
+        fun sort(list: List<Project>): List<Project> = when (this) {
+            DEFAULT -> list
+            TITLE -> list.sortedWith(
+                compareBy<Project, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            // false sorts before true, so projects without a client come last.
+            CLIENT -> list.sortedWith(
+                compareBy<Project> { it.client == null }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.client?.name.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+            // Highest rate first.
+            RATE -> list.sortedWith(
+                compareByDescending<Project> { it.hourlyRate }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * The dataset is fixed for the adapter's lifetime. sortCallback is called on the UI thread when
+     * the user asks for another order. deleteCallback is called from the background thread that
+     * performed the deletion.
+     */
+    class ProjectListAdapter(
+        private val dataset: List<Project>,
+        var context: Context,
+        var sortCallback: () -> Unit,
+        var deleteCallback: () -> Unit
+    ) :
         RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>() {
 
         class ProjectViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -167,9 +260,9 @@
                 context.startActivity(intent)
             }
 
-            // Item indices: 0 = Edit, 1 = Report, 2 = Delete
+            // Item indices: 0 = Edit, 1 = Report, 2 = Delete, 3 = Sort projects
             holder.card.setOnLongClickListener {
-                val actions = arrayOf("Edit", "Report", "Delete")
+                val actions = arrayOf("Edit", "Report", "Delete", "Sort projects")
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Action")
                 builder.setItems(actions) {dialog, idx ->
@@ -206,8 +299,12 @@
                         intent.putExtra("pid", proj.pid)
                         (context as Activity).startActivity(intent)
                     }
-                    // Closes the action list after any choice. The delete confirmation is a
-                    // separate dialog and stays open.
+                    else if (idx == 3) {
+                        // Concerns the whole list, so the activity handles it.
+                        sortCallback()
+                    }
+                    // Closes the action list after any choice. The delete confirmation and the sort
+                    // dialog are separate dialogs and stay open.
                     dialog.cancel()
                 }
                 val alert = builder.create()
